An item button can show only one title. `bindData` and `setButtonTitle` set a text that stays the same whether or not the button has focus, so a button cannot read "Reserved" at rest and "Cancel" once the user moves onto it. Callers should be able to give an optional separate title for the focused state. It should follow focus, survive a rebind, take effect at once if either title changes while focused, and be forgotten when a bound item is unbound. An empty one means the normal title is kept. Buttons that never use it must behave as they do today.

The title reaches the button by two routes. `bindData` hands `item_data.title` straight to `mButtonView.setTitle`, and `setButtonTitle` does the same with whatever the caller passes. Neither route keeps the text in the item. `handleFocusState` runs the base handling and passes the flag to the button, but it has no title to choose between, so the wording is fixed whatever the focus is.

That is a real gap on a remote-driven screen, where focus is the moment the user learns what a press will do. Other parts of the program already use `setButtonFocusTitleColor` and pass separate normal and focus backgrounds to `setButtonBgDrawable`, so the focused look is treated as its own thing. The wording is the piece that cannot follow.

A caller could work around this by calling `setButtonTitle` from its own focus hook. That breaks down on a rebind: `bindData` writes the data title over whatever is there, even if the button holds focus, and the caller then has to know to write its text again. The item sees both the bind and the focus change, so it is the right place to make the choice.

I therefore keep three pieces of state here: the normal title, the focused title, and the focus state last given to `handleFocusState`. One private method, `applyButtonTitle`, picks the text and calls `setTitle`. The focused title is used only when the state is focused and that title is not empty; in every other case the normal title is used.

For the public entry point I prefer `setButtonFocusTitle` to a second parameter on `setButtonTitle`. The normal title often comes from the bound data, and a caller in that position wants to supply only the focused text without repeating the other. The name also sits naturally beside `setButtonFocusTitleColor`. The existing one-argument `setButtonTitle` keeps its signature and leaves the focused title alone.

I considered asking `mButtonView.hasFocus()` each time instead of remembering a flag. `bindData` does that for its final call, but `handleFocusState` is public and takes the state as an argument, so the styling can be told something other than the view's real focus. If a later `setButtonTitle` consulted the view, the text and the styling could disagree. Remembering the flag the button was styled with keeps them together.

Take a node whose title is "Reserved", with "Cancel" as the wanted focused text. Under the present lines `bindData` sets "Reserved", and `handleFocusState(true)` leaves that text in place as far as this item is concerned. With the new lines the bind still sets "Reserved" on an unfocused button, `handleFocusState(true)` sets "Cancel", and `handleFocusState(false)` sets "Reserved" again.

Now let that node be rebound with the title "Booked" while the button is focused. Today the button gets "Booked" and keeps it. With the change, `bindData` stores "Booked", the remembered state still selects "Cancel", and the closing `handleFocusState(this.mButtonView.hasFocus())` confirms it. When focus leaves, the button shows "Booked", not the older text. If the remembered state happens to be stale at bind time, that same closing call corrects the title.

Buttons without a focused title need care, because `getButtonView` callers can reach the inner button and may set its title directly. If every focus change wrote the stored title back, it could overwrite such a text. So `handleFocusState` touches the title only when a focused title is set. Without one, the bind and `setButtonTitle` each make the single `setTitle` call they make now, with the same value, and focus changes make none.

Changing the texts while focused also has to work. `setButtonTitle` stores the new normal title and goes through the same choice, so a focused button with its own focused title keeps showing that one until focus leaves. `setButtonFocusTitle` applies at once when the state is focused, which covers removal too: passing null to a button reading "Cancel" brings "Reserved" back. A repeated call with an equal value returns without writing anything, so passing null where none was set is harmless.

Unbinding is where a leftover text would do harm. `unbindData` resets the button when data was bound, and an item is probably reused for another node afterwards. If the focused title stayed, the next node could read "Cancel" for something that has nothing to cancel. I clear both stored titles in the same branch as the reset and before the base unbind, so a focus change arriving from there cannot put an old text back. The consequence is that a caller sets the focused title again after each unbind of a bound item, before or after `bindData`, and the method comment says so.

The new fields must not have initialisers. A subclass such as `ItemReserveBtn` overrides `initViews` and also sets its title itself, and `initViews` is probably reached from the base constructor. Java runs a class's field initialisers after the superclass constructor returns, so an explicit `= null` would wipe a title stored that early. Plain declarations leave it intact, and I note the reason beside them because it is easy to undo by accident.

Within `handleFocusState` I set the title after the base handling and before the button's own. That matches the order in a bind, where the title is set first and the focus styling follows. The null check still covers calls made before the button exists, and `setButtonFocusTitle` does nothing in that period, which is what the class comment already promises for the setters. That comment gains a sentence on the second title, and the one before the closing call in `bindData` now mentions the title as well.

A test should pin the text through a focus gain and loss with both titles set, a rebind while focused, and a change of either title while focused, including removal. It should check that after an unbind and a bind to another node the focused button shows the new node's title. Finally, with no focused title, a text set directly on the inner button should not be rewritten by this item on a focus change; that guards the callers who never opt in.

@@ -3,7 +3,8 @@
  * button holds the real focus and click handling. Its focus changes go to the item's
  * handleFocusState, which runs the base handling and hands the state back to the button. Its
  * clicks are reported as clicks on the item itself. The public setters let callers restyle the
- * button, and they do nothing until initViews has created it.
+ * button, and they do nothing until initViews has created it. A caller may also give the button a
+ * second title for the focused state; without one, the same title is shown in both states.
  */
 package com.youku.uikit.item.impl;
 
@@ -23,6 +24,15 @@
 public class ItemButton extends ItemBase {
     public static final String TAG = "ItemButtonNew";
     public YKButton mButtonView;
+    // The fields below have no initialisers on purpose. initViews may run from the base
+    // constructor, and an initialiser would then wipe a title that a subclass set there.
+
+    // The normal title, from the bound data or from setButtonTitle.
+    private String mButtonTitle;
+    // The title shown while focused. When it is empty, the normal title is shown instead.
+    private String mButtonFocusTitle;
+    // The focus state that handleFocusState last gave to the button.
+    private boolean mButtonFocused;
 
     public ItemButton(RaptorContext raptorContext) {
         super(raptorContext);
@@ -75,14 +85,16 @@
             return;
         }
         EItemClassicData item_data = (EItemClassicData) data.data.s_data;
-        this.mButtonView.setTitle(item_data.title);
+        // The title is stored as well, so that it can come back when the button loses focus.
+        this.mButtonTitle = item_data.title;
+        applyButtonTitle();
         // An empty tipString sets no bubble tip, so a tip from an earlier bind stays until
         // unbindData resets the button.
         if (!TextUtils.isEmpty(item_data.tipString)) {
             this.mButtonView.setBubbleTip(item_data.tipString, 0);
         }
-        // Re-applies the focus styling from the button's current focus, because a rebind can
-        // happen while the button holds focus.
+        // Re-applies the focus styling, and the focus title if there is one, from the button's
+        // current focus, because a rebind can happen while the button holds focus.
         handleFocusState(this.mButtonView.hasFocus());
     }
 
@@ -92,6 +104,10 @@
             // reset clears the button before the base unbind. It is skipped when nothing was bound
             // or the button was never created.
             this.mButtonView.reset();
+            // Both titles belong to the content that was just cleared. Dropping them here keeps a
+            // later focus change from putting an old text on the button.
+            this.mButtonTitle = null;
+            this.mButtonFocusTitle = null;
         }
         super.unbindData();
     }
@@ -122,9 +138,46 @@
         }
     }
 
+    /**
+     * Sets the normal title. While the button is focused and has a focus title, the focus title
+     * stays on the button and the new normal title appears once focus is lost.
+     */
     public void setButtonTitle(String title) {
         if (this.mButtonView != null) {
-            this.mButtonView.setTitle(title);
+            this.mButtonTitle = title;
+            applyButtonTitle();
+        }
+    }
+
+    /**
+     * Sets a title that replaces the normal one while the button is focused. Null or an empty
+     * string removes it, and the normal title is then shown in both states.
+     * <p>
+     * It may be set before or after bindData and survives a rebind. Unbinding a bound item drops
+     * it, so that a reused item does not show the text of its previous content.
+     */
+    public void setButtonFocusTitle(String focusTitle) {
+        if (this.mButtonView != null) {
+            if (TextUtils.equals(this.mButtonFocusTitle, focusTitle)) {
+                return;
+            }
+            this.mButtonFocusTitle = focusTitle;
+            // An unfocused button already shows the normal title.
+            if (this.mButtonFocused) {
+                applyButtonTitle();
+            }
+        }
+    }
+
+    /**
+     * Puts the title that matches the last handled focus state on the button. Callers make sure
+     * that the button exists.
+     */
+    private void applyButtonTitle() {
+        if (this.mButtonFocused && !TextUtils.isEmpty(this.mButtonFocusTitle)) {
+            this.mButtonView.setTitle(this.mButtonFocusTitle);
+        } else {
+            this.mButtonView.setTitle(this.mButtonTitle);
         }
     }
 
@@ -154,10 +207,16 @@
 
     @Override
     public void handleFocusState(boolean hasFocus) {
-        // The base focus handling runs first, then the button receives the same state; the null
-        // check covers calls made before initViews.
+        // The base focus handling runs first, then the button receives the matching title and the
+        // same state; the null check covers calls made before initViews.
         super.handleFocusState(hasFocus);
         if (this.mButtonView != null) {
+            this.mButtonFocused = hasFocus;
+            // Without a focus title the text does not depend on focus, so it is left alone. This
+            // also keeps a title that was set directly on the inner button.
+            if (!TextUtils.isEmpty(this.mButtonFocusTitle)) {
+                applyButtonTitle();
+            }
             this.mButtonView.handleFocusState(hasFocus);
         }
     }
